In WordImageView a mistaken tap cannot be corrected. Every accepted tap becomes the next numbered point, even one that lands on an existing marker, so the user has to clear everything or finish with an answer already known to be wrong.

Until the required number of points is reached, tapping a marker should take back that point and every later one, and the user should carry on from that number. Once the points have been reported, nothing may be taken back. Taps away from the markers, the reported coordinates and the listener interface stay as they are.

Today the touch listener on `wordIvCover` passes every `ACTION_UP` to `addPoint`, and that function has only two outcomes. It either ignores the tap, because `acceptTaps` is false, the view has no width or the count is reached, or it appends a point and draws a marker with the next number. Nothing looks at where the earlier markers are. A finger lifted on marker 2 therefore produces marker 3 on top of it, which is the opposite of what someone trying to correct marker 2 expects.

The order of the points is part of the answer, since the class comment says that the words are tapped in sequence. One wrong tap therefore spoils the whole attempt. The only way to remove a point is `reset`, which clears all of them. `DialogWordCaptchaBinding` holds this view next to a `tvRefresh` image, but refreshing probably loads a new challenge, which is a heavy price for one slip of the finger.

The natural gesture is to tap the marker itself. The marker already shows the user which point is meant, so the view needs no extra button and the dialog needs no new call. A public method that removes only the last point would also work, but it would need a control in the layout, and it would take several presses when the mistake lies further back.

I have to decide what happens to the points after the one that is tapped. Removing only the tapped point leaves either a gap in the numbers or a renumbering. With a renumbering, the replacement point would go to the end of the list, which is the wrong place in the order. Taking back the tapped point together with all later ones avoids both problems. The remaining numbers always run from 1 without a gap, and the next tap gets the number that was just freed.

The present code keeps `points` and `markers` as two parallel lists, and `addPoint` and `addMarker` each append to one of them. That is harmless while both lists only grow or get cleared together. Once part of them can be removed, every removal would have to cut both lists at the same index, and the hit test would also need the tap position in view pixels, which neither list stores directly. I therefore merge them into one list of `Mark`, where each entry holds the point, the marker view and the centre of the marker.

The hit test compares the distance between the tap and each marker centre with half the marker size. The centre is the position where the finger was lifted, because `addMarker` derives its margins from that position. I store the centre instead of recomputing it from the margins, since the margins are truncated to whole pixels. The diameter comes from `markerSize()`, which both the drawing and the hit test use, so the circle that reacts is the circle that is drawn, apart from that rounding.

Markers may overlap, because a new tap only has to miss the existing circles by a little. In an overlap the later marker lies on top, since it is added to `wordFlContent` last. `indexOfLast` picks exactly that marker. It is also the choice that takes back the fewest points, so an ambiguous tap costs the user as little as possible.

As an example, take density 2, a cover 300 pixels wide shown in a view 600 pixels wide, and a `wordCount` of 3. The user taps (200, 100), then taps (300, 100) by mistake, and then taps (305, 98) to correct it. Under the present code the scale is 0.5 and the points become (100, 50), (150, 50) and (152.5, 49). The third one reaches the count, so `acceptTaps` closes and the listener receives an answer that the user was trying to repair.

With the new behaviour the marker size is 44 pixels and the radius is 22. The third tap lies about 5.4 pixels from the centre of marker 2 and well over 22 pixels from marker 1, so `findMark` returns index 1. `takeBackFrom(1)` removes that marker view and its entry, one point remains, and nothing is reported. If the user then taps (340, 100), that tap is 140 pixels from marker 1, so it becomes point 2 at (170, 50), and the view waits for the third point.

The gate has to come before the hit test. When the count is reached, `acceptTaps` is already false by the time the listener runs, so a later tap on a marker returns at once and cannot alter an answer that has been handed over. The same holds after `fail`, which closes the taps as well. With a `wordCount` of 1 the first tap reports straight away, so there is never a moment in which a point can be taken back. That matches how the last point of a longer challenge behaves.

Two inputs that are accepted today change their meaning. A quick double tap on one spot now places a marker and takes it back, whereas today it stores two nearly equal points. Also, two targets whose centres are closer than half a marker can no longer both be marked, because the second tap hits the first marker. At 11 dp that is smaller than a readable word, so real challenges are probably not affected, but the spacing of the words is worth checking.

The listener still receives a list of its own. At present `points.toList()` makes the copy. In the new code `map` builds a fresh list of the `Point` values from the marks, so clearing the marks later does not touch what was passed on. The scaling formula is unchanged, so a tap that misses every marker gives the same coordinates as before.

`reset` becomes a call to `takeBackFrom(0)`, which removes every marker view and empties the list, so there is only one removal path to keep correct. On an empty list the range is empty and nothing happens. `fail` only has to reach the view through the mark in order to recolour it. The comment at the top of the file describes each accepted tap as adding a marker, which is no longer always true, so it has to describe both outcomes.

A test should tap three places with a `wordCount` of 4, tap marker 2, and check that one marker is left and that the next marker shows 2. It should finish the sequence and check that the listener is called once with the four expected points in order. Other cases should cover a tap at exactly the radius, which counts as a hit, and a tap just outside it, which adds a point. An overlap in which the later marker wins and a tap on a marker after the report, which must change nothing, complete the set.

@@ -1,8 +1,10 @@
 /*
  * Collects taps on the cover image until wordCount points are gathered, then reports them in cover
  * pixels through WordListenner. acceptTaps gates the taps: reset opens it only when both the cover
- * width and wordCount are positive. Reaching the count, ok and fail all close it. Each accepted
- * tap adds a numbered marker view, and reset removes those views again.
+ * width and wordCount are positive. Reaching the count, ok and fail all close it. An accepted tap
+ * on free cover adds a point with a numbered marker view. An accepted tap on a marker takes back
+ * that point and every later one instead, so the numbers left always run from 1 without a gap.
+ * reset takes back all of them.
  */
 package com.lorbezo.lib.captcha.widget
 
@@ -20,9 +22,11 @@
 import android.widget.TextView
 import com.lorbezo.lib.captcha.databinding.WordViewBinding
 import com.lorbezo.lib.captcha.model.Point
+import kotlin.math.hypot
 
 /**
  * 点选文字控件：在底图上依次点击指定的文字，每次点击处显示序号标记，点满后回调各点在底图上的坐标（底图像素）。
+ * 点满之前，点击已有的标记可撤销该点及其后的所有点，然后从该序号继续点选。
  */
 class WordImageView @JvmOverloads constructor(
     context: Context,
@@ -35,15 +39,15 @@
     private var coverWidth = 0
     private var wordCount = 0
     private var acceptTaps = false
-    private val points = mutableListOf<Point>()
-    private val markers = mutableListOf<View>()
+    // In tap order: the mark at index i shows the number i + 1.
+    private val marks = mutableListOf<Mark>()
     private var wordListenner: WordListenner? = null
 
     init {
         // Returning true for every event, including the down event, is what makes the matching up
         // event arrive here.
         binding.wordIvCover.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_UP) addPoint(event.x, event.y)
+            if (event.action == MotionEvent.ACTION_UP) onCoverTap(event.x, event.y)
             true
         }
     }
@@ -63,9 +67,7 @@
     }
 
     fun reset() {
-        points.clear()
-        markers.forEach { binding.wordFlContent.removeView(it) }
-        markers.clear()
+        takeBackFrom(0)
         binding.wordVFlash.visibility = View.GONE
         acceptTaps = coverWidth > 0 && wordCount > 0
     }
@@ -83,29 +85,60 @@
         acceptTaps = false
         // Only markers already placed turn to the failure colour; taps stay closed until reset or
         // setUp.
-        markers.forEach { (it.background as? GradientDrawable)?.setColor(COLOR_FAIL) }
+        marks.forEach { (it.view.background as? GradientDrawable)?.setColor(COLOR_FAIL) }
+    }
+
+    private fun onCoverTap(viewX: Float, viewY: Float) {
+        // Taps after the count is reached, or before the view has a width, are ignored. This holds
+        // for taps on markers too, so points already reported cannot be taken back.
+        if (!acceptTaps || binding.wordIvCover.width <= 0 || marks.size >= wordCount) return
+        val hit = findMark(viewX, viewY)
+        if (hit >= 0) {
+            takeBackFrom(hit)
+        } else {
+            addPoint(viewX, viewY)
+        }
+    }
+
+    /**
+     * Returns the index of the mark whose circle contains the tap, or -1 if there is none. Where
+     * markers overlap, the latest one wins, because it is drawn on top.
+     */
+    private fun findMark(viewX: Float, viewY: Float): Int {
+        val radius = markerSize() / 2f
+        return marks.indexOfLast { hypot(viewX - it.centerX, viewY - it.centerY) <= radius }
+    }
+
+    /**
+     * Removes the mark at [index] and all later ones, together with their marker views.
+     */
+    private fun takeBackFrom(index: Int) {
+        val takenBack = marks.subList(index, marks.size)
+        takenBack.forEach { binding.wordFlContent.removeView(it.view) }
+        // Clearing the sub list removes the same range from marks.
+        takenBack.clear()
     }
 
     private fun addPoint(viewX: Float, viewY: Float) {
-        val viewWidth = binding.wordIvCover.width
-        // Taps after the count is reached, or before the view has a width, are ignored.
-        if (!acceptTaps || viewWidth <= 0 || points.size >= wordCount) return
         // 按底图缩放比例换算回底图像素坐标
-        val scale = coverWidth.toDouble() / viewWidth
-        points.add(Point(viewX * scale, viewY * scale))
-        addMarker(viewX, viewY, points.size)
-        if (points.size == wordCount) {
+        val scale = coverWidth.toDouble() / binding.wordIvCover.width
+        val point = Point(viewX * scale, viewY * scale)
+        val marker = addMarker(viewX, viewY, marks.size + 1)
+        marks.add(Mark(point, marker, viewX, viewY))
+        if (marks.size == wordCount) {
             acceptTaps = false
-            // A copy is passed, so a later reset that clears points does not change what the
+            // map builds a new list, so a later reset that clears marks does not change what the
             // listener received.
-            wordListenner?.onWordClick(points.toList())
+            wordListenner?.onWordClick(marks.map { it.point })
         }
     }
 
-    private fun addMarker(viewX: Float, viewY: Float, number: Int) {
+    private fun markerSize(): Int = (MARKER_SIZE_DP * resources.displayMetrics.density).toInt()
+
+    private fun addMarker(viewX: Float, viewY: Float, number: Int): View {
         // 22 dp at density 2 is 44 px; the margins centre the marker on the tap, so (200, 100)
         // gives margins 178 and 78.
-        val size = (MARKER_SIZE_DP * resources.displayMetrics.density).toInt()
+        val size = markerSize()
         val marker = TextView(context).apply {
             text = number.toString()
             gravity = Gravity.CENTER
@@ -121,8 +154,19 @@
             topMargin = (viewY - size / 2f).toInt()
         }
         binding.wordFlContent.addView(marker, params)
-        markers.add(marker)
+        return marker
     }
+
+    /**
+     * One accepted point in cover pixels with its marker view. The centre is in view pixels and is
+     * the position where the finger was lifted.
+     */
+    private class Mark(
+        val point: Point,
+        val view: View,
+        val centerX: Float,
+        val centerY: Float,
+    )
 
     interface WordListenner {
         /**
